When creating the runtime schema for a relationship or a role fails and releasing the session then fails too, the caller only learns about the release. The failure that actually stopped the creation is lost, because the hand-written cleanup replaces it, and an administrator ends up chasing the wrong problem. Tidy up how both create methods hold their session so that the first failure is always the one reported, with the release failure attached to it as a suppressed exception. A release that fails on its own must still be reported with the message it has today.

Both create methods take a PersistentSession, work on it inside a try, turn a PersistentSessionException into a RelationshipServiceException through failure, and call release from a finally block. The release helper makes its own conversion: if session.release() throws, it throws failure(name, e). Thrown from a finally block, that exception replaces whatever was already on its way out. The comment in createRelnRuntimeSchema says as much, so this is a known wart of the idiom.

Take a relationship whose full name is Orders. Suppose createSequence throws a PersistentSessionException with the message "table locked", and session.release() then throws one with "connection lost". Today the catch builds an exception ending in "table locked", the finally block discards it, and the caller gets: Error in "Orders" runtime schema creation: connection lost. With the new form the caller gets: Error in "Orders" runtime schema creation: table locked, and the "connection lost" exception is found through getSuppressed().

The language already has a construct with the ordering I want. In a try-with-resources statement the exception from the body is primary, and one from close is added to it as suppressed. I could keep the finally block and remember the first exception in a local variable, but that means writing the same bookkeeping in two methods, which is more of the awkwardness I want to remove. PersistentSession is handed to a release helper here, so it is probably not AutoCloseable itself, and I need a small adapter whose close calls session.release().

I make the adapter a private nested class and not a method reference typed as AutoCloseable. AutoCloseable.close declares Exception, so a plain reference would push a broad catch into both methods and could sweep up things that pass through untouched today. The nested class narrows close to PersistentSessionException. The catch clause each method already has then covers a failing release as well, because resources are closed before the catch clauses of the same statement run. That makes the release helper and its second conversion unnecessary.

There is one trap. If both body and release throw PersistentSessionException, the release failure is suppressed on the original, but failure copies only e.getMessage() into a new RelationshipServiceException. The suppressed one would vanish at that point. So failure has to carry the suppressed exceptions over to the exception it builds. When the body throws something the catch does not convert, such as a RelationshipServiceException of its own, which the role method probably does somewhere, the language attaches the release failure directly and nothing more is needed.

A release that fails alone has to look as it does now. With a clean body and a release that throws "connection lost", the present code reports: Error in "Orders" runtime schema creation: connection lost. In the new form close throws the same exception, the same catch receives it, and failure gets the same full name, so the text is identical. I leave the getConnection calls where they are, ahead of the try, so a problem in obtaining a session does not newly fall under the catch.

For callers the signatures do not move. RelationshipServiceImpl constructs a DerbyCreator and calls createRelnRuntimeSchema and then createRoleRuntimeSchema with a role taken from an iterator, and that keeps compiling and behaving as before when nothing fails. What a caller can notice is confined to the double failure: a different message, or a different exception where the body threw something else, plus the suppressed entry. The description at the top of the file mentions the finally block and would become false, and so would the comment about replacement, so both need rewording.

A test should use a session stub whose work and release can each be made to throw. It should pin down three cases for each method: only the work fails, only the release fails, and both fail. The last should assert the work's message and exactly one suppressed exception carrying the release's message. Counting the calls to release is worthwhile too, since it must happen once whether the body completes or throws. A body that throws an unchecked exception is a good extra case, because today a failing release hides that as well.

@@ -1,10 +1,11 @@
 /*
  * Creates, in a Derby database, the objects a relationship and its unmanaged roles need at
  * runtime, each one only where it is not there yet. Both create methods take their names and
- * statements from a DerbyTeller and run them on a session that is released in a finally block. A
- * PersistentSessionException becomes a RelationshipServiceException whose message names the
- * relationship, or the role as relationship.role. Before CREATE SEQUENCE runs, the sequence is
- * looked up in Derby's SYS.SYSSEQUENCES catalog.
+ * statements from a DerbyTeller and run them on a session held by a try-with-resources statement,
+ * so a failed release never replaces an earlier failure. A PersistentSessionException becomes a
+ * RelationshipServiceException whose message names the relationship, or the role as
+ * relationship.role. Before CREATE SEQUENCE runs, the sequence is looked up in Derby's
+ * SYS.SYSSEQUENCES catalog.
  */
 package com.ibm.wbiserver.relationshipservice.dblayer.derby;
 
@@ -36,13 +37,11 @@
 		// ClassCastException.
 		DerbyTeller teller = (DerbyTeller) sti;
 		PersistentSession session = ds.getConnection();
-		try {
+		// An exception from the body stays the one thrown; one from the release is suppressed on it.
+		try (SessionResource held = new SessionResource(session)) {
 			createSequence(session, teller.getSequenceName(relationship), teller.tellCreateRelationshipSequenceStmt(relationship));
 		} catch (PersistentSessionException e) {
 			throw failure(RelationshipUtil.getFullName(relationship), e);
-		} finally {
-			// An exception from release replaces any exception already thrown in the try block.
-			release(session, RelationshipUtil.getFullName(relationship));
 		}
 	}
 
@@ -54,7 +53,7 @@
 		// The session comes from the data source registered for the relationship's name, or else
 		// the default one, not from the ds argument.
 		PersistentSession session = RelnDataSource.getDataSourceFor(rln).getConnection();
-		try {
+		try (SessionResource held = new SessionResource(session)) {
 			List inDB = getColumnInfo(session, teller.getTableName(role));
 			// An empty column list means the table is not there, so it is created. An existing
 			// table must have the same column names, compared without case or order, or the call
@@ -67,8 +66,6 @@
 			createSequence(session, teller.getSequenceName(role), teller.tellCreateRoleSequenceStmt(role));
 		} catch (PersistentSessionException e) {
 			throw failure(RelationshipUtil.getFullName(role), e);
-		} finally {
-			release(session, RelationshipUtil.getFullName(role));
 		}
 	}
 
@@ -90,14 +87,25 @@
 	}
 
 	private static RelationshipServiceException failure(String name, Exception e) {
-		return new RelationshipServiceException("Error in \"" + name + "\" runtime schema creation: " + e.getMessage());
+		RelationshipServiceException failure = new RelationshipServiceException(
+				"Error in \"" + name + "\" runtime schema creation: " + e.getMessage());
+		// Only the message of e is kept, so a release failure suppressed on e is carried over.
+		for (Throwable suppressed : e.getSuppressed())
+			failure.addSuppressed(suppressed);
+		return failure;
 	}
 
-	private static void release(PersistentSession session, String name) throws RelationshipServiceException {
-		try {
+	/** Releases a session at the end of a try statement, whether its body completes or throws. */
+	private static final class SessionResource implements AutoCloseable {
+		private final PersistentSession session;
+
+		SessionResource(PersistentSession session) {
+			this.session = session;
+		}
+
+		@Override
+		public void close() throws PersistentSessionException {
 			session.release();
-		} catch (PersistentSessionException e) {
-			throw failure(name, e);
 		}
 	}
 }
